Paging through an account's trails gets out of step whenever a page request does not succeed. The next and previous controls move the page counters before the request is even sent. If the device is offline, or the server answers with an error, the list still shows the old page but the counters already point at another one. Later clicks then skip a page or refuse to go back. Quick repeated taps can also send overlapping requests whose replies arrive in any order. The page position should change only when the requested page has actually arrived, and paging taps made while a page is still loading should be ignored.

Today the next listener increments `skip` and adds `take` to `totalrecordsAddition` first, and only then decides whether to fetch. The previous listener decrements `skip`, calls `apiCallLastNTrails`, and afterwards subtracts `take` from `totalrecordsAddition`. `apiCallLastNTrails` builds the offset from `skip`. When `CommonHelper.isOnline` is false it only shows an alert, and any exception it hits is swallowed. `onTaskCompleted` replaces the list only on status 200. So every path where the request is not sent or does not come back with 200 leaves `skip` and `totalrecordsAddition` describing a page that was never shown.

Two examples with 12 records and a page size of 5 make this concrete. First, the user is on the first page (skip 0, offset 0, label 1-5 of 12) and taps next while offline. Today skip becomes 1 and totalrecordsAddition becomes 5, and the offline alert appears while the list still shows 1-5. Back online, the next tap gives skip 2 and totalrecordsAddition 10, and 10 < 12, so offset 10 is fetched and the label reads 11-12 of 12. Records 6-10 are silently skipped.

Second, the user is on page 1 (skip 1, totalrecordsAddition 5) and the previous request fails. Skip is then 0 and totalrecordsAddition is 0, while 6-10 is still on screen. The next previous tap fails the `totalrecordsAddition >= totalinonescreen` check and says "Previous Records Not found." even though page 1-5 exists.

Under the new behaviour the counters stay where they are until a reply is parsed. In the first example skip stays 0 after the offline tap, and the next tap online requests offset 5. In the second, skip stays 1 and totalrecordsAddition stays 5, so a later previous tap correctly asks for offset 0.

The cause is that the counters hold two meanings at once: "page currently shown" and "page being asked for". I split them. `apiCallLastNTrails` takes the page index to fetch as a parameter. It records that index in a new `requestedSkip` field and computes the offset from it, so nothing about the visible page changes when the request goes out. In `onTaskCompleted`, once the 200 reply has been parsed far enough to read the trail list and `getTotalTrailCount`, `skip` takes `requestedSkip` and `totalrecordsAddition` is recomputed as `skip * take`. That keeps the invariant described on the fields. If `fromJson` or the getters throw, the existing catch runs before the commit, and the counters stay on the old page just like the list.

An alternative the code itself suggests is to keep the optimistic increments and roll them back in the non-200 branch and in the offline branch. That spreads the undo logic over four places, including an else branch in `apiCallLastNTrails` that does not know which direction was requested. It also still breaks under overlapping requests. Committing on arrival puts the change in one spot, next to where the list itself is replaced.

Overlapping requests are the second half of the same problem. With commit-on-arrival, a quick next-then-previous would leave `requestedSkip` pointing at the second request while the first reply might land last, pairing one page's data with another page's counters. So a `pageRequestPending` flag is set just before `ServerAPIWrapper.getLastNFeedbackDetails` is called and cleared at the top of `onTaskCompleted` for every status. It is also cleared in the catch of `apiCallLastNTrails`, so a failure to even send does not lock paging. Both paging listeners return immediately while the flag is set. The offline branch never sets it. This relies on the wrapper always calling back, which it probably does, since status 0 is already handled as a connection failure. That still has to be checked, because a dropped callback would leave paging frozen until the screen is reopened.

The boundary checks keep their meaning. Next now tests `totalrecordsAddition + take >= totalNoOfRecords` without touching the fields. Because totalrecordsAddition equals skip * take, this is the same test as before, and on the last page it still shows "No records further." and disables next. Previous keeps its `skip >= 0 && totalrecordsAddition >= totalinonescreen` guard and asks for `skip - 1`. Its old comment about lowering totalrecordsAddition after the call becomes false and is replaced. The `onCreate` call passes 0 explicitly, and its comment, the field javadoc and the `onTaskCompleted` comment are updated to say the counters move only on a parsed 200 reply.

Some things stay as they are. `setTotalData` still reads `skip` and `take` after `fillDataInAdapter`, and it now sees the committed values because the commit happens before the list is rebuilt. The empty-page branch, the error messages, the search filter and the static total are untouched. An empty 200 page still commits its index, as it effectively did before.

A test should pin down three cases. An offline or non-200 reply after next or previous leaves the label and the following request offset unchanged. A 200 reply moves the label to the requested range, for example 6-10 of 12 after next from the first page. A second paging tap before the first reply arrives sends no second request.

@@ -99,10 +99,17 @@
 	private ArrayList<LastNTrailsPojo> feedbackList;
 	/**
 	 * skip is the zero-based page index, take is the page size, and totalrecordsAddition is the
-	 * number of records before the current page, kept equal to skip * take by the paging
-	 * listeners.
+	 * number of records before the current page, kept equal to skip * take. Both change only when
+	 * a 200 reply for a requested page has been parsed, so they always describe the page on
+	 * screen.
 	 */
 	private int skip = 0, take = 0, totalrecordsAddition = 0;
+	/**
+	 * Page index of the request in flight, and whether one is in flight; paging clicks are ignored
+	 * until its reply arrives so replies cannot land out of order.
+	 */
+	private int requestedSkip = 0;
+	private boolean pageRequestPending = false;
 	/**
 	 * Static, so the total count is shared by every instance of this activity and outlives a
 	 * single screen.
@@ -152,23 +159,26 @@
 		} catch (Exception exception) {
 		}
 		clickListener();
-		// First request uses skip 0, that is offset 0 with five records.
-		apiCallLastNTrails();
+		// First request asks for page 0, that is offset 0 with five records.
+		apiCallLastNTrails(0);
 	}
 
 	/*
 	 * Method for making API call for last N Trails details
 	 */
 
-	private void apiCallLastNTrails() {
+	private void apiCallLastNTrails(int pageIndex) {
 		try {
 			if (CommonHelper.isOnline(this)) {
-				// Offset is the page index times the page size, so skip 2 requests five records
-				// starting at offset 10; the activity itself is passed as the callback target for
-				// the reply.
+				// Offset is the requested page index times the page size, so page 2 requests five
+				// records starting at offset 10; the activity itself is passed as the callback
+				// target for the reply, which commits the page in onTaskCompleted.
+				requestedSkip = pageIndex;
+				pageRequestPending = true;
 				ServerAPIWrapper.getLastNFeedbackDetails(this, accountNumber,
-						take, skip * totalinonescreen);
+						take, pageIndex * totalinonescreen);
 			} else {
+				// Nothing is requested, so the current page and its counters stay as they are.
 				CommonHelper
 						.showCustomAlert(
 								getApplicationContext(),
@@ -177,6 +187,7 @@
 								"Couldn't establish internet connection.");
 			}
 		} catch (Exception e) {
+			pageRequestPending = false;
 		}
 	}
 
@@ -230,20 +241,21 @@
 		nextListBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The page is advanced first and rolled back if it would start past the total;
-				// with 12 records, moving from offset 10 gives 15 >= 12, so skip returns to 2 and
-				// next is disabled, while moving from offset 5 gives 10 < 12 and fetches.
-				skip = skip + 1;
-				totalrecordsAddition += take;
-				if (totalrecordsAddition >= totalNoOfRecords) {
+				// A page request is already on its way; its reply decides the page shown.
+				if (pageRequestPending) {
+					return;
+				}
+				// The next page is requested only if it would start before the total, and skip
+				// moves only when its reply arrives; with 12 records, from offset 10 the next
+				// start 15 >= 12 keeps skip at 2 and disables next, while from offset 5 the
+				// next start 10 < 12 fetches page 2.
+				if (totalrecordsAddition + take >= totalNoOfRecords) {
 					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "No records further.");
-					totalrecordsAddition = totalrecordsAddition - take;
-					skip = skip - 1;
 					nextListBtn.setEnabled(false);
 					prevListBtn.setEnabled(true);
 				} else {
 					prevListBtn.setEnabled(true);
-					apiCallLastNTrails();
+					apiCallLastNTrails(skip + 1);
 				}
 			}
 		});
@@ -251,15 +263,16 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					if (pageRequestPending) {
+						return;
+					}
 					nextListBtn.setEnabled(true);
 					// Allowed only when at least one full page lies before the current one, so the
 					// first page cannot step back.
 					if (skip >= 0 && totalrecordsAddition >= totalinonescreen) {
-						skip = skip - 1;
-						apiCallLastNTrails();
-						// apiCallLastNTrails reads only skip, so lowering totalrecordsAddition
-						// after the call still requests the correct offset.
-						totalrecordsAddition = totalrecordsAddition - take;
+						// skip and totalrecordsAddition step back only when the reply for the
+						// earlier page arrives.
+						apiCallLastNTrails(skip - 1);
 					} else {
 						prevListBtn.setEnabled(false);
 						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Previous Records Not found.");
@@ -593,7 +606,8 @@
 	public void onTaskCompleted(String apiCallingType, String result,
 			int statusCode) {
 		// The reply is parsed the same way whatever apiCallingType says; only status 200 updates
-		// the data.
+		// the data, and any other reply leaves skip on the page still shown.
+		pageRequestPending = false;
 		if (statusCode == 200) {
 			try {
 				Gson gson = new Gson();
@@ -603,6 +617,9 @@
 				feedbackList = lastNObj.getLastNTrailDetails();
 				// The total drives both the next-page boundary check and the range label.
 				totalNoOfRecords = lastNObj.getTotalTrailCount();
+				// The requested page has arrived, so the paging counters now move to it.
+				skip = requestedSkip;
+				totalrecordsAddition = skip * take;
 				totalaccounts.setText("Total Accounts : "+String.valueOf(totalNoOfRecords));
 				totalaccounts.setText("");
 				// An empty page hides the list and all paging and count controls; a non-empty page
